The method that returns the model list does two jobs at once. It resets and hands out the shared list, and it also spells out every name through a second variable that is only another reference to that list. Please separate the two, so the clear, refill and return behaviour can be read in one spot. Callers must still get the same live list with the same names in the same order.

getModelList begins by assigning knownModels to a local called model, clears it, appends names from "XP7700" through to "RG540", and returns model. The local is not a copy, and a comment is needed to say so, because a reader who meets a local list being filled and returned would naturally assume a fresh one. The rule callers depend on, that they hold the shared list and that it is emptied and refilled each time, is therefore split between the top and the bottom of the method, with the names in between.

I want getModelList to say only what happens to the shared list: clear knownModels, have the names appended, return knownModels. Using the field directly makes the sharing plain, so the comment explaining the alias is no longer needed. The names go into a private method, addModels, which takes the list to append to. Its parameter keeps the name model, so the individual add calls stay exactly as they are and the order cannot shift by accident.

I considered holding the names in a constant array and copying them in, but that means restating every entry for no change in behaviour, and a slip in one string would be easy to miss. Filling the list only once is also tempting, but it is a different contract: today each call discards whatever a caller has done to the list, and a single fill would let such changes persist. Tidying the repeated names would alter the contents callers receive, so I leave that alone too and only move the remark about duplicates to the method that now holds them.

Take a knownModels that contains just "ABC" when getModelList is called. At present the clear drops "ABC", the first add puts "XP7700" at index 0, the last puts "RG540" at the end, and the returned reference is knownModels. With the split, the clear runs on the same object before addModels, so "ABC" goes, "XP7700" is again at index 0, "RG540" is again last, and the same reference comes back. Two calls in a row also behave alike in both forms: the second empties what the first put in, so the size does not grow. The one trap is that addModels does not clear anything, so calling it by itself on a filled list would append a second pass; keeping it private and saying so in its comment covers that.

The Javadoc has to follow the split: the clearing and live-list remarks stay with getModelList, and the remark on repeated entries moves to addModels. A test should pin down that the returned list is the same instance as knownModels, that a stray element added beforehand is gone after a call, that two consecutive calls give equal contents and size, and that the first and last names are "XP7700" and "RG540".

@@ -49,18 +49,25 @@
     }
 
     /**
-     * Clears the shared static list, appends every entry to it on each call and returns that same
-     * list, so it holds a single pass of names. Entries such as "XP7700", "Nexus 5X", "RG655",
-     * "SM-N976V" and "SM-G988U" also appear twice within one pass. Duplicates do not change the
-     * contains check, only its cost. Callers receive the live list, not a copy.
+     * Clears the shared static list, refills it through addModels on each call and returns that
+     * same list, so it holds a single pass of names. Callers receive the live list, not a copy.
      */
     public static ArrayList<String> getModelList() {
-        // A second reference to the static list, not a copy, so every add below lands in
-        // knownModels.
-        ArrayList<String> model = knownModels;
         // Clearing first keeps the list at one pass of entries; without it, each call would append
         // the whole set again and the list would keep growing.
-        model.clear();
+        knownModels.clear();
+        addModels(knownModels);
+        // Returns the shared list itself, so a caller holding it sees its contents replaced on
+        // every later call to this method or to isListedModel.
+        return knownModels;
+    }
+
+    /**
+     * Appends one pass of names to the given list. It does not clear the list first; that is left
+     * to getModelList. Entries such as "XP7700", "Nexus 5X", "RG655", "SM-N976V" and "SM-G988U"
+     * appear twice within one pass. Duplicates do not change the contains check, only its cost.
+     */
+    private static void addModels(ArrayList<String> model) {
         // Order only decides which entry matches first inside isListedModel; the true or false
         // result is the same in any order.
         model.add("XP7700");
@@ -324,9 +331,5 @@
         // This is the last entry; new names can go anywhere in the list, since order does not
         // change the result.
         model.add("RG540");
-
-        // Returns the shared list itself, so a caller holding it sees its contents replaced on
-        // every later call to this method or to isListedModel.
-        return model;
     }
 }
